The popup misbehaves when something happens during the half second between asking for it and seeing it. Dismissing it then has no effect and it appears anyway. A newer countdown value is overwritten by the older one, and a value that reaches the action state stops the popup from ever appearing. Asking for it again also loses hold of a popup already on screen. Dismissal should call off a waiting popup, the newest value should win, the action state should still appear, and one instance should never leave an earlier popup behind. A repeat request for the same activity should not delay the first.

The weakness sits in the gap between showFor and the moment the window is on screen. showFor builds the popup and posts a lambda on the handler with a 500 ms delay, and that lambda carries the activity and the countdown value it was given at the start. Nothing in the object records that a show is on its way, so no other method can take it into account. All of the faults but the last follow from that missing piece of state.

Dismissal is the plainest one. dismissPopup only calls dismiss on popupWindow when that field is set. During the delay the window exists but is not showing, so there is nothing to close, and the posted lambda is still queued. A page that calls dismissPopup 200 ms after showFor therefore gets its popup 300 ms later, provided the activity is still valid. That is the opposite of what the caller asked for.

The second fault is a stale value. Take an instance constructed with countdownSec 30, a call to showFor with 12, and updateCountdown with 13 some 300 ms later. The text becomes 13 at once, but when the delay ends showPopup finishes by calling updateCountdown with its captured 12, so the popup appears showing 12. Under the new lines both methods record the value in latestSec, and the popup appears with 13.

The third is stricter still. With the same constructor value, showFor with 30 followed by updateCountdown with 31 during the delay takes the action branch, and that branch clears every callback on the handler. The existing comment even says this includes a showPopup still waiting. So the popup that has just become tappable never appears at all. I want it to appear at the original 500 ms mark, already in the action state.

The last one concerns asking twice. showFor calls createPopup without first closing what popupWindow refers to, and createPopup puts a fresh window in that field. If the earlier window is on screen, this object no longer has a reference to it, and dismissPopup can only reach the newer one. Calling dismissPopup before createPopup closes the earlier window while it can still be reached.

My approach is to make the waiting show explicit. I keep the runnable in pendingShow, its activity in pendingActivity and the time it is due in showAtMs. Cancelling removes that runnable and clears both references, so dismissPopup gains its missing half with a single call at the top. Clearing the activity reference also means pendingActivity does not hold on to a page once the show has run or been called off.

I consider simply dropping the blanket handler clearing from the action branch, since that would cure the third fault in one line. But handler is a public field, so other code may post its own ticks there and probably relies on reaching the action state to stop them. I keep the clearing exactly where it is and put the waiting show back afterwards. A second, private handler is another option, yet code that clears the public one to stop a show would then silently lose that effect.

Putting the show back must not move it. If I posted it again with a fresh delay, a value of 31 arriving at 400 ms would push the popup out to 900 ms. Storing an absolute uptime and using postAtTime avoids that: the show is due at the same instant however often it is posted again. If that instant has already passed because the main thread is busy, the message is simply handled as soon as the queue gets to it. SystemClock.uptimeMillis is the clock postAtTime expects, which is why it needs the extra import.

A repeat showFor for the same activity while a show is waiting deserves its own answer. Cancelling and starting over would be simple, but a caller that asks more often than every 500 ms would then never see a popup, whereas today the first delayed call still fires on time. So in that case I only record the newer value and keep the existing popup and due time. For a different activity the old show is called off and a new delay starts, because a window anchored to the previous page is no longer wanted.

There is one ordering trap in showPopup. It ends in updateCountdown, and for an action value that method now puts back whatever show is pending. If pendingShow were still set at that point, the show would post itself again with a due time already in the past, over and over. So showPopup clears the pending state as its very first step, before the check for an invalid activity. That also means an activity that has gone away leaves no stale pending entry behind, and a later showFor starts cleanly.

For callers the signatures stay as they are: showFor still takes an activity and a long, dismissPopup takes nothing, and updateCountdown keeps its comparison and its two states. showPopup loses its value parameter, but it is private and only the delayed runnable needs it. An undisturbed showFor still appears after 500 ms with the value it was given. The class comment describes the old sequence, so it has to mention that an earlier popup is closed and that dismissal covers a waiting one.

Two things remain to be checked. Closing an earlier popup whose activity has already been destroyed should be harmless, since dismissPopup is the same call a page would make itself, but it is worth trying on the oldest supported platform version. And code that empties the public handler directly leaves pendingShow set; a later action value or a repeat showFor would then bring that show back, so dismissPopup is the proper way to call one off. In the repeat case this is even useful, because posting again means the request is not lost.

Tests should drive the main looper's clock and pin the sequences down. After showFor and dismissPopup, advancing past 500 ms must leave isShowing false. After 12 then 13, the visible text must be 13. After 30 then 31, the popup must be showing at 500 ms with the root enabled, and must not keep posting itself afterwards. Two calls for one activity at 0 and 400 ms must give a popup at 500 ms with the second value, and a call made while a popup is up must close that first window.

@@ -1,8 +1,10 @@
 /*
  * Shows a small, non-focusable popup near the bottom-left of an activity's content that either
- * counts down seconds or offers a tappable action. showFor builds the popup and its views, then
- * shows it 500ms later through a main-thread handler. updateCountdown compares a value with the
- * countdownSec given to the constructor to choose between the time group and the action group.
+ * counts down seconds or offers a tappable action. showFor closes any earlier popup, builds a new
+ * one and shows it 500ms later through a main-thread handler, with the newest value known by then.
+ * dismissPopup also calls off a popup that is still waiting to appear. updateCountdown compares a
+ * value with the countdownSec given to the constructor to choose between the time group and the
+ * action group.
  * Tapping the enabled popup asks ActivityStack to return to CommonWebViewActivity.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     public String toastMsg = "", desc = "";
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long SHOW_DELAY_MS = 500;
+    // The show that showFor has scheduled, and its activity; null once it has run or been called
+    // off.
+    private Runnable pendingShow;
+    private Activity pendingActivity;
+    // Uptime at which pendingShow is due, kept so that posting it again does not move it.
+    private long showAtMs;
+    // The newest value from showFor or updateCountdown, used when the popup appears.
+    private long latestSec;
+
     public TaskTimePopup(String jumpUrl, int countdownSec, String desc, String toastMsg) {
         this.jumpUrl = jumpUrl;
         this.countdownSec = countdownSec;
@@ -41,7 +54,11 @@
     }
 
 
+    /**
+     * Closes the popup, and calls off one that showFor has scheduled but that has not appeared yet.
+     */
     public final void dismissPopup() {
+        cancelPendingShow();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -85,15 +102,43 @@
         ActivityStack.getInstance().returnToActivity(CommonWebViewActivity.class);
     }
 
+    /**
+     * Shows the popup for the activity after a short delay. Asking again for the same activity while
+     * that show is waiting only replaces the value; otherwise an earlier popup is closed first.
+     */
     public final void showFor(Activity activity, long countdownSec) {
         Logger2.debug("jordan", "startToast:" + activity + ":" + countdownSec);
+        latestSec = countdownSec;
+        if (pendingShow != null && pendingActivity == activity) {
+            // Keeps the first due time, so that frequent calls cannot put the popup off forever.
+            postPendingShow();
+            return;
+        }
+        // createPopup overwrites popupWindow, so an earlier popup could not be closed afterwards.
+        dismissPopup();
         this.createPopup(activity);
-        handler.postDelayed(() -> {
-            showPopup(activity, countdownSec);
-        }, 500);
+        pendingActivity = activity;
+        pendingShow = () -> showPopup(activity);
+        showAtMs = SystemClock.uptimeMillis() + SHOW_DELAY_MS;
+        postPendingShow();
     }
 
-    private void showPopup(Activity activity, long countdownSec) {
+    private void postPendingShow() {
+        handler.removeCallbacks(pendingShow);
+        handler.postAtTime(pendingShow, showAtMs);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingActivity = null;
+    }
+
+    private void showPopup(Activity activity) {
+        // Cleared before updateCountdown runs, which would otherwise post this show again.
+        cancelPendingShow();
         // If the activity is gone when the 500ms delay ends, nothing is shown and the countdown is
         // not updated.
         if (ActivityUtils.isActivityInvalid(activity)) {
@@ -104,11 +149,16 @@
             popupWindow.showAtLocation(activity != null ? activity.findViewById(android.R.id.content) : null, Gravity.BOTTOM | Gravity.LEFT,
                     DensityUtils.dpToPx((activity != null) ? activity.getApplicationContext() : null, 18), DensityUtils.dpToPx((activity != null) ? activity.getApplicationContext() : null, 106));
         }
-        updateCountdown(countdownSec);
+        // May be newer than the value showFor was called with.
+        updateCountdown(latestSec);
     }
 
-
+    /**
+     * Switches the views to the state for this value. While a show from showFor is still waiting,
+     * the popup will appear with the last value given here.
+     */
     public final void updateCountdown(long countdownSec) {
+        latestSec = countdownSec;
         long countdownSecTmp = this.countdownSec;
         // With countdownSec 30 from the constructor, updateCountdown(12) shows 12 and disables the
         // root, while updateCountdown(31) shows the action group and enables the root.
@@ -121,9 +171,12 @@
             if (timeGroup != null) timeGroup.setVisibility(View.GONE);
             if (actionGroup != null) actionGroup.setVisibility(View.VISIBLE);
             if (rootView != null) rootView.setEnabled(true);
-            // Removes every callback on this handler, including a showPopup still waiting from
-            // showFor.
+            // Removes every callback on this handler, then puts back a show still waiting from
+            // showFor, so that the popup can appear in the action state.
             handler.removeCallbacksAndMessages(null);
+            if (pendingShow != null) {
+                postPendingShow();
+            }
         }
     }
 }
